On the terms step of the chest pain questionnaire, nothing shows that the checkbox has to be ticked before going on. The save button looks the same whether or not the terms are accepted, and a refused tap only brings up a snackbar that does not point at the checkbox. Make the button look dimmed until the terms are accepted, following the checkbox however its state changes. It must still accept taps, so the message keeps appearing. A refused tap should also briefly draw the eye to the checkbox and its label. Navigation and message text stay the same.

The terms step has one rule: a tap on saveButton goes to "Q1" only if painCheckBox is checked, and otherwise SnackbarUtils shows R.string.msg_accept_terms_and_conditions. That rule works. What is missing is any sign of it on the screen before the tap. In onCreateView the button gets a click listener and nothing else, so nothing in that method ties its look to the checkbox. The user learns about the condition only by running into it, and then gets a snackbar attached to the root view, which does not indicate which control it is about.

I want two visible cues for the same condition. While the box is unticked the button is drawn at half opacity, and a refused tap makes the checkbox and titleText swing sideways for a moment. The first tells the user in advance that something is outstanding, the second says where it is. Both serve the single goal of making the acceptance requirement visible, and neither changes who gets through to the first question.

The obvious alternative is to call setEnabled(false) on the button until the box is ticked. I decide against it because a disabled view does not deliver clicks, so the else branch with the snackbar would never run. The user would face a dead button with no explanation. Alpha only affects drawing, so the tap still reaches onClick and the message still comes up. For the same reason the click handler keeps asking painCheckBox directly and never looks at the button's opacity. The dimming is a display of the state, not a second copy of it to decide from, and I want the comment above that check to say so.

The checkbox can change in more than one way. The user can tap it, and as the header says, tapping titleText toggles it as well. Its state may also come back when the view is recreated. Updating the button inside the titleText case would miss a direct tap on the box, so the right hook is the checked-change listener, which fires whenever the value actually changes. The fragment already acts as its own click listener, so having it implement CompoundButton.OnCheckedChangeListener too fits the style. This relies on painCheckBox being a CompoundButton; its name and its isChecked call make that very probable, but the layout should be checked.

A change listener alone is not enough, because it says nothing about the starting value. A fresh screen whose box is unticked would show a full-strength button until the first toggle. So onCreateView also applies the current value once, right after registering the listener. The order matters for recreation: Android restores view state after onCreateView returns, so a box that was ticked before a rotation is first drawn as pending and then switched to checked by the restore, which goes through setChecked and therefore through the listener. That is why I see no need for a separate state-restoring override, nor for saving anything of my own.

For the swing I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so the view moves to both sides of its place and ends where it began, with no cleanup afterwards. It moves only what is drawn, which means layout and touch targets hold still and a user can tick the box while it is moving. Tapping the button repeatedly is harmless, since startAnimation replaces whatever animation the view was running. I build a new animation for each of the two views instead of sharing one instance, because an Animation carries its own start time and size information.

Take a first visit with the box unticked. Under the present lines onCreateView leaves the button's alpha alone, and a tap gives the snackbar and nothing more. Under the new lines the alpha is 0.5 as soon as the view is created, and a tap gives the same snackbar, then both views swing. On a display with density 2 the offset is 6 times 2, so 12 pixels; with 3 cycles over 400 ms the first peak to one side comes at about 33 ms and the opposite peak at 100 ms.

Now take the user ticking the box, directly or through the label. Today the button looks no different and the next tap navigates to "Q1". With the change the listener receives true, the alpha becomes 1, and the next tap navigates to "Q1" exactly as before with no snackbar and no swing. Unticking again passes false and takes the alpha back to 0.5. One thing to verify is that the layout does not already give saveButton an alpha of its own, because the accepted state sets full opacity; I think that is unlikely.

Callers have nothing to adapt to. ChestPainActivity puts this screen into its container through TermsFragment.newInstance(), and the new behaviour needs no argument or setting from it. The header comment does need an update, since it describes what a refused tap does and would otherwise leave out the swing and the dimming.

A test should pin down that the button starts at 0.5 with an unticked box and is still enabled, that ticking by either route gives 1, and that unticking returns it to 0.5. It should recreate the fragment with the box ticked and expect 1 afterwards, which guards the listener and restore order. It should also check that a tap while unticked does not navigate and starts an animation on both painCheckBox and titleText, while a tap once ticked navigates to "Q1" and starts none.

@@ -1,6 +1,8 @@
 /*
  * Gates the questionnaire behind a terms checkbox. saveButton navigates to "Q1" only when
- * painCheckBox is checked, and otherwise shows a snackbar asking the user to accept the terms.
+ * painCheckBox is checked, and otherwise shows a snackbar asking the user to accept the terms and
+ * swings the checkbox and its label. saveButton is drawn dimmed while the box is unticked, but it
+ * still takes taps.
  * Tapping titleText toggles the checkbox, so the label is a second way to tick it. No answer is
  * saved to the view model and no current question is reported.
  */
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,7 +29,16 @@
  * Navigation casts getActivity() to ChestPainActivity, so the fragment must be attached to that
  * activity.
  */
-public class TermsFragment extends com.dev.phablecare.common.view.BaseFragment implements View.OnClickListener {
+public class TermsFragment extends com.dev.phablecare.common.view.BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Opacity of saveButton before and after the terms are accepted.
+    private static final float ALPHA_TERMS_PENDING = 0.5f;
+    private static final float ALPHA_TERMS_ACCEPTED = 1f;
+
+    // Sideways swing that points at the checkbox after a refused tap on saveButton.
+    private static final int NUDGE_OFFSET_DP = 6;
+    private static final int NUDGE_CYCLES = 3;
+    private static final long NUDGE_DURATION_MS = 400;
 
     /**
      * @var RecordChestPainFragmentBinding2 binding
@@ -56,13 +70,16 @@
 
             case R.id.saveButton:
                 // The checkbox state is read from the binding at click time, so nothing else has
-                // to track whether the terms were accepted.
+                // to track whether the terms were accepted. The dimming of the button only
+                // displays that state and is never consulted here.
                 if(binding.painCheckBox.isChecked()){
                     ((ChestPainActivity)getActivity()).navigateTo("Q1");
                 }
                 else {
 
                     SnackbarUtils.showSnackbar(binding.getRoot(), R.string.msg_accept_terms_and_conditions);
+                    nudge(binding.painCheckBox);
+                    nudge(binding.titleText);
                 }
 
                 break;
@@ -89,8 +106,41 @@
         binding = RecordChestPainFragmentBinding2.inflate(inflater, container, false);
         binding.saveButton.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
+        binding.painCheckBox.setOnCheckedChangeListener(this);
+        // The listener only reports changes, so the starting state is applied here.
+        showAcceptance(binding.painCheckBox.isChecked());
         return binding.getRoot();
     }
 
 
+    /**
+     * Runs for every change of the checkbox: a tap on it, a tap on titleText or a restored state.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showAcceptance(isChecked);
+    }
+
+
+    /**
+     * Dims saveButton until the terms are accepted. The button stays enabled, because a tap on it
+     * is what brings up the message.
+     */
+    private void showAcceptance(boolean accepted) {
+        binding.saveButton.setAlpha(accepted ? ALPHA_TERMS_ACCEPTED : ALPHA_TERMS_PENDING);
+    }
+
+
+    /**
+     * Swings the view to both sides and leaves it where it was.
+     */
+    private void nudge(View view) {
+        float offset = NUDGE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        animation.setDuration(NUDGE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+
 }
